Other parts of the app cannot tell which version of the live channel list is cached locally. That version is only read, silently, inside the update routine. Expose the cached version to callers, with a clear "none" value when no usable version file exists. The update check should keep its current behaviour.

Today the local version is read in one place only: a try block inside updateLiveConfigure. It reads cacheDir + liveVersionFileName, parses it as JSON and takes v_code. If that value is at least the remote v_code, it logs and returns true. A missing or malformed file throws, the exception is swallowed, and the method falls through to the download. Because the value never leaves that method, nothing else in the app can ask whether a cached list exists or how old it is. The only alternative is to run the whole blocking update.

I want a small public query, getLocalLiveVersion, that returns the stored v_code or -1 when the file is absent, unreadable or has no v_code. It reuses readFile and JSONObject exactly as the existing block does. updateLiveConfigure then calls it instead of keeping its own copy of the read, so the two paths cannot drift apart. I prefer a sentinel over throwing. The current block already treats every failure the same way, as "not current", so returning -1 keeps that single meaning without adding another swallowed exception at each call site.

To keep the update decision the same, the check becomes lversion >= 0 && lversion >= v_code. Examples: local 7 and remote 7 still return true without downloading. Local 5 and remote 7 still fall through. With no version file and remote 7, the old code threw and proceeded, and the new code reads -1 and proceeds. With no version file and an unread remote v_code of 0, the old code also proceeded. A bare -1 >= 0 is already false, so this case does not need the extra guard. With the guard it proceeds, and the empty url then gives false, as before. One narrow difference remains: a file that stores a negative v_code now counts as "no version". I accept that, since versions come from the remote descriptor.

The "local live version" log line now also appears, showing -1, when there is no file. The comment describing the swallowed exception has to be updated to match. Tests should pin down -1 for a missing file, a file without v_code and an empty file, and the stored value for a valid file.

@@ -547,6 +547,20 @@
     public boolean updateAuthorize() {
     	this.authorized = true;
         return true;
+    }
+
+    /**
+     * Returns the v_code stored in the cached version file, or -1 when that file is missing,
+     * unreadable or has no v_code. updateLiveConfigure compares this with the remote v_code.
+     */
+    public long getLocalLiveVersion() {
+        try {
+            String sversion = readFile(cacheDir + liveVersionFileName);
+            JSONObject json = new JSONObject(sversion);
+            return json.getLong("v_code");
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
@@ -594,21 +608,14 @@
             }
 
             // e.g. local 7 with remote 7 returns true without downloading, while local 5 with
-            // remote 7 falls through. A missing or malformed version file throws and is swallowed,
-            // so the download proceeds. If the remote v_code was not read it stays 0, so any
-            // readable local version returns true.
-            try {
-                String strFile = cacheDir + liveVersionFileName;
-                String sversion = readFile(strFile);
-                JSONObject json = new JSONObject(sversion);
-                long lversion = json.getLong("v_code");
-                MyLog.d("JupiterController", "local live version:" + lversion);
-                if(lversion >= v_code) {
-                    MyLog.d("JupiterController", "don't need update live configure");
-                    return true;
-                }
-            } catch (Exception e) {
-
+            // remote 7 falls through. A missing or malformed version file reads as -1 and never
+            // counts as current, so the download proceeds. If the remote v_code was not read it
+            // stays 0, so any readable non-negative local version returns true.
+            long lversion = getLocalLiveVersion();
+            MyLog.d("JupiterController", "local live version:" + lversion);
+            if(lversion >= 0 && lversion >= v_code) {
+                MyLog.d("JupiterController", "don't need update live configure");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
